The null video player can only stand in for a video that fails to open: it never reports a prepared, playing or finished file, so screens that drive a working video cannot be run without a real backend. Let whoever constructs it opt in to having it follow the calls made on it. Any non-null file then opens; play, pause, resume, stop, reset, release and seeking show up in the prepared, playing, finished and position queries; and announcing completion ends playback. No time needs to pass by itself. Players constructed as today must behave exactly as before.

The class is a stand-in for a video backend, and today it can play only one part: the player whose file never opens. open goes straight to completeOnError, isPrepared returns false whatever happened before, and play, pause, resume, stop and reset have empty bodies. That is a sensible default for a platform without video, because code that waits on the error callback moves on. It is of little use to anyone who wants to exercise the path where the video works.

The cause is simply that nothing about playback is remembered. The class comment says it outright: the only state is the completion listener. Since isPlaying, isFinished and getPosition return constants, a screen that opens a file, waits for isPrepared and then starts it can never get past the waiting step with this player. There is no way to ask for anything else either, as the sole constructor takes no arguments.

A concrete sequence shows the gap. I open "intro.mp4" with a callback, call play, call seekTo(12.5f) and then notifyCompletion. Under the present lines the callback runs inside open, isPrepared and isPlaying are false throughout, getPosition is 0 after the seek, and isFinished is false even after the completion listener has been told that the video is over. The listener and the query contradict each other.

With tracking switched on, the same sequence reads like a video that works. open leaves the callback alone and isPrepared becomes true; play makes isPlaying true; the seek makes getPosition return 12.5; and notifyCompletion makes isPlaying false and isFinished true before the listener runs. With tracking off, every one of those answers stays what it is now, including the callback running inside open.

I want this as a constructor argument and not as a change of default. Whoever constructs the player without arguments probably relies on the error callback to skip the video, and a player that suddenly claimed success would leave such code waiting for an end that nobody announces. So the no-argument constructor delegates with false. A setter would also work, but it would allow the mode to flip halfway through an open file, and that raises questions with no good answers. A final field avoids them.

The tempting alternative is a simulated clock: give the player a duration, let the position advance and fire completion when the end is reached. I decide against it. It needs something to tick it, and no method here looks like a regular update call, so completion would have to come from a thread or from a query with side effects. It would also force me to pick a time unit for a float position and a long duration, which nothing in this class settles. Leaving the end to notifyCompletion keeps the player deterministic, which is what a test wants anyway.

For the state itself I prefer one enum to a handful of booleans. Prepared, playing and finished as separate flags allow nonsense such as playing and finished at once, and each method would have to keep all of them in step. With IDLE, PREPARED, PLAYING, PAUSED and FINISHED, each query becomes a single comparison. It also makes the default mode easy to argue about: open is the only method that leaves IDLE, and it does so only when tracking is on. Everything else checks the state, so an untracked player can never drift away from false and 0.

open needs a little care. It first forgets whatever was open before, so opening a second file while the first is playing does not carry over a position or a playing state. In tracking mode any file counts as playable, because the player never reads it; a path that does not exist opens just as well. The exception is null, which goes down the failure route and runs completeOnError. That gives callers a simple way to exercise their error handling with the same player.

The control methods should tolerate being called out of order, as they do today. play is ignored with no file open, pause matters only while playing, and resume matters only while paused. play after the end starts again from 0, whereas play after a pause carries on from the same position. stop keeps the file prepared but rewinds it, while reset and release drop it altogether. Some real backends may want a file prepared again after stop; that still has to be checked against the ones in use, but staying prepared is the more forgiving reading.

Seeking has two entry points, and the one with a callback currently reports success while getPosition stays 0. Both should move the position when a file is open, and the callback should run after the move so that it sees the new value. I put the move in a private method instead of having one overload call the other, because a subclass that overrides one overload in terms of the other could then recurse without end. Without an open file the move is ignored, yet the callback still runs, exactly as now.

Two values need a decision when seeking. A negative position makes no sense, so seekTo(-3f) gives 0. There is no upper limit, because the duration stays 0 and clamping to it would pin every seek to the start. The other case is seeking after the end: leaving isFinished true while the position moves back would be misleading, so the player becomes paused there, and resume or play carries on from the new place.

notifyCompletion has to set the finished state before it calls the listener, not after. A listener may well call play to loop the video or open to start the next one, and a late assignment would overwrite what the listener has just done. I take the caller's word for completion whenever a file is open, even when it is paused or has not been started, so the listener and isFinished always agree. With nothing open the method only runs the listener, and a missing listener is still skipped.

The comments need to follow. The class comment claims that control methods do nothing and that the listener is the only state, and both claims become false for a tracking player. It should describe the two modes, and say plainly that duration, size and volume stay 0, so nobody expects a full simulation. Code that divides by the duration will probably need its own guard with this player, tracking or not. I add no synchronisation: the fields are plain, and the player is meant to be driven from one thread.

Tests should pin down both modes. For the default, open followed by play, seekTo(12.5f) and notifyCompletion must leave all the queries at false and 0, with each callback run once. For a tracking player I want the same sequence with the answers given above, a null file running the error callback, pause and resume keeping the position, stop and reset returning it to 0, and a seek after the end clearing isFinished. The most valuable single case is a completion listener that calls play: afterwards isPlaying must be true and getPosition must be 0.

@@ -1,15 +1,48 @@
 /*
- * A VideoPlayer that plays nothing: its queries return false, 0 or null, and its control methods
- * do nothing. Callbacks passed to open, seekTo and setVolume run at once on the calling thread, so
- * code waiting on them carries on. open runs its error callback because no file is ever prepared.
- * The only state is the completion listener: setCompletionListener stores it, and it runs only
- * when notifyCompletion is called, since nothing in this class ends playback. The back-key
- * listener is discarded.
+ * A VideoPlayer that shows and sounds nothing. By default its queries return false, 0 or null, its
+ * control methods do nothing, and open runs its error callback because no file is ever prepared.
+ *
+ * Built with trackPlayback set, it follows the calls made on it instead: open succeeds for any
+ * file but null, and isPrepared, isPlaying, isFinished and getPosition answer accordingly. No time
+ * passes, so the position only moves when seeking or rewinding. Duration, size and volume stay 0.
+ *
+ * In both modes the callbacks passed to seekTo and setVolume run at once on the calling thread, as
+ * does the one passed to open when it fails, so code waiting on them carries on. The completion
+ * listener is stored and runs only when notifyCompletion is called, since nothing in this class
+ * ends playback by itself. The back-key listener is discarded.
  */
 package com.obmebex.gdx.video;
 
 public class NullVideoPlayer implements VideoPlayer {
+    private enum PlaybackState {
+        /** No file is open. Without trackPlayback the player never leaves this state. */
+        IDLE,
+        /** A file is open but not started, or was stopped. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** notifyCompletion was called for the open file. */
+        FINISHED
+    }
+
+    private final boolean trackPlayback;
+    private PlaybackState state = PlaybackState.IDLE;
+    private float position;
+
+    /**
+     * Creates a player for which every file fails to open.
+     */
     public NullVideoPlayer () {
+        this(false);
+    }
+
+    /**
+     * @param trackPlayback true to let files open and have the queries follow the control methods,
+     *                      false to have every file fail to open. A tracked video plays until
+     *                      notifyCompletion is called.
+     */
+    public NullVideoPlayer (boolean trackPlayback) {
+        this.trackPlayback = trackPlayback;
     }
 
     @Override
@@ -18,40 +51,71 @@
 
     @Override
     public <T> void open(T file, Runnable completeOnError) {
-        // Every file counts as unplayable, so isPrepared stays false after this call.
+        closeFile();
+        if(trackPlayback && file != null) {
+            // The file is never read, so even one that does not exist counts as playable.
+            state = PlaybackState.PREPARED;
+            return;
+        }
+        // The file counts as unplayable, so isPrepared is false after this call.
         if(completeOnError != null) {
             completeOnError.run();
         }
     }
 
+    private void closeFile() {
+        state = PlaybackState.IDLE;
+        position = 0;
+    }
+
     @Override
     public boolean isPrepared() {
-        return false;
+        return state != PlaybackState.IDLE;
     }
 
     @Override
     public void play() {
+        if(state == PlaybackState.IDLE) {
+            return;
+        }
+        // Playing again after the end starts over; after a pause it carries on.
+        if(state == PlaybackState.FINISHED) {
+            position = 0;
+        }
+        state = PlaybackState.PLAYING;
     }
 
     @Override
     public void pause() {
+        if(state == PlaybackState.PLAYING) {
+            state = PlaybackState.PAUSED;
+        }
     }
 
     @Override
     public void resume() {
+        if(state == PlaybackState.PAUSED) {
+            state = PlaybackState.PLAYING;
+        }
     }
 
     @Override
     public void stop() {
+        // The file stays open, so play can start it again from the beginning.
+        if(state != PlaybackState.IDLE) {
+            state = PlaybackState.PREPARED;
+            position = 0;
+        }
     }
 
     @Override
     public void reset() {
+        closeFile();
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return state == PlaybackState.PLAYING;
     }
 
     @Override
@@ -61,16 +125,30 @@
 
     @Override
     public float getPosition() {
-        return 0;
+        return position;
+    }
+
+    private void moveTo(float newPosition) {
+        if(state == PlaybackState.IDLE) {
+            return;
+        }
+        // There is no upper limit, because the duration is not known.
+        position = Math.max(0, newPosition);
+        // Seeking away from the end leaves the video paused at the new position.
+        if(state == PlaybackState.FINISHED) {
+            state = PlaybackState.PAUSED;
+        }
     }
 
     @Override
     public void seekTo(float position) {
+        moveTo(position);
     }
 
     @Override
     public void seekTo(float position, Runnable runOnSuccess) {
-        // Reports success at once, although getPosition stays 0.
+        moveTo(position);
+        // Reports success at once, even with no file open, when getPosition stays 0.
         if(runOnSuccess != null) {
             runOnSuccess.run();
         }
@@ -103,7 +181,7 @@
 
     @Override
     public boolean isFinished() {
-        return false;
+        return state == PlaybackState.FINISHED;
     }
 
     @Override
@@ -166,7 +244,11 @@
 
     @Override
     public void notifyCompletion() {
-        // A null listener is skipped, so notifying before a listener is set does nothing.
+        // Set before the listener runs, because the listener may play again or open another file.
+        if(state != PlaybackState.IDLE) {
+            state = PlaybackState.FINISHED;
+        }
+        // A null listener is skipped, so notifying before a listener is set calls nothing.
         if(this.completionListener != null) {
             this.completionListener.run();
         }
@@ -174,6 +256,7 @@
 
     @Override
     public void release() {
+        closeFile();
     }
 
     @Override
